When a user asks for a verification code, the resend countdown starts right away. If the request then fails, because the network is down, the server rejects it, or the response is empty, the countdown keeps running for its full 30 seconds. The user sees an error but can't ask again until the timer runs out, even though no code was ever sent. A failed send should end the countdown and reset the code button straight away. Callers that want to keep the throttle after a failure should be able to opt out. Callers should also be able to ask whether the countdown is still running.

Today the countdown and the code request are only loosely linked. The presenter calls startTime and then getCode. startTime cancels and restarts the single TimeCount. getCode fires the RxJava request. Nothing in getCode touches the timer, so its failure outcomes leave the countdown running. Those outcomes are onError, a response whose code is neither 0 nor 4032, and a null response or null data. The listener gets onFailure with a message, while onTick keeps calling setCodeView(true, remaining seconds) until onFinish finally calls setCodeView(false, null).

The root cause is that the class has no memory of whether the countdown is running. stopTime can't be called blindly from the failure paths. It always calls onFinish, which pushes setCodeView(false, null). If the countdown had already ended naturally, for example on a request slower than 30 seconds, that would be a redundant reset. So the first piece is a private isCounting field. startTime sets it after mTimeCount.start(), and TimeCount.onFinish clears it before notifying the view. Clearing it in onFinish covers both the natural end and stopTime, because stopTime invokes onFinish directly after cancel. I also expose it through a public isCounting() so the presenter can ask whether the resend button should still be locked. I need to update the stopTime comment, because onFinish now clears that state as well as resetting the view.

The second piece is a small private helper, stopTimeOnCodeFailure, which calls stopTime only when a countdown is running. I call it from the three failure paths in getCode, just before each mILogin.onFailure call. Stopping first means the code view is back to its idle state by the time the listener shows the error. The listener then sees a consistent screen where it can immediately offer a retry. In onNext the calls sit inside the existing mILogin != null block. That matters because stopTime ends in setCodeView on mILogin. onError already calls mILogin.onFailure without a check, so adding the helper there brings no new risk.

I considered having the presenter stop the timer itself when it receives onFailure. But onFailure is shared with login, whose failures have nothing to do with the code countdown. The presenter would have to guess which request failed. The class that issues the code request knows exactly which outcome belongs to it, so the decision belongs here. I also considered starting the countdown only after a successful onNext. That would change when the button locks, and it would let users hammer the button during the request. isLoadCode already prevents a second request, but the UI would look idle. Keeping startTime where callers put it and undoing it on failure changes the least.

The option is a public boolean, keepTimeOnCodeFailure, defaulting to false. Some screens may prefer to keep the throttle even after a failure. A server rejection might well be a rate-limit message, and resetting the button there invites another rejected request. With the flag set, the helper returns without touching the timer, and behaviour is exactly what it is today. The default releases the countdown, because most failure paths mean no code reached the user and a wait serves no purpose.

The success paths are untouched. Codes 0 and 4032 still go to onSuccess with data, code and msg, and the countdown keeps running as before. isLoadCode is still cleared in onCompleted and onError exactly as now. ALLTIME and ONETIME keep their values, so the other code that reuses them is unaffected. The messages passed to onFailure are the same strings in the same places.

Here is one example. The user taps for a code, startTime runs, and two seconds later onError arrives with no network. Today the listener receives "似乎与互联网断开链接" while the view keeps showing "27", "26" and so on down to zero before the button comes back. With the change, the view first gets setCodeView(false, null) and then the same message, so the user can retry immediately. In a second example, the server answers with some code other than 0 or 4032 and its own msg. Today that msg is shown while the countdown continues. After the change the countdown is stopped first, unless keepTimeOnCodeFailure is set, in which case nothing differs from today.

There are a few edge cases. If a request takes longer than the full countdown, onFinish has already cleared isCounting. A late failure then skips stopTime, so the view is not reset a second time. If the presenter calls stopTime itself before a failure arrives, isCounting is already false and the helper does nothing. A restart through startTime cancels first and sets the flag again, so a failure after a restart stops the new countdown, which is the one the user is waiting on. Everything runs on the main thread, because the Rx chain observes on AndroidSchedulers.mainThread() and CountDownTimer calls back on the thread that created it, probably the main thread as well. So the flag needs no synchronisation.

Tests should mock the listener and call startTime, then drive each failure path of getCode. They should check that setCodeView(false, null) comes before onFailure with the unchanged message, and that isCounting() reads false afterwards. With keepTimeOnCodeFailure set, no setCodeView(false, null) should appear and isCounting() should stay true. After a natural onFinish, a failure should produce only onFailure. A success with code 0 or 4032 should leave the countdown running.

No other part of the class needs to move. login and userProfile have no countdown and keep their own error handling. The constructor still builds one TimeCount per instance, which the flag simply tracks.

@@ -41,6 +41,16 @@
   public boolean isEmptyCode;
   public String token;
   private TimeCount mTimeCount;
+  /**
+   * True from startTime until onFinish runs, either when the countdown ends by itself or through
+   * stopTime.
+   */
+  private boolean isCounting;
+  /**
+   * When false (the default), a failed code request stops a running countdown so the user can ask
+   * again at once. Set it to keep the countdown running after a failure.
+   */
+  public boolean keepTimeOnCodeFailure;
   public static final int ONETIME = 1000;
   /**
    * 30 * 1000 = 30,000 ms, so the countdown ticks once a second for 30 seconds; ForgotImpl uses
@@ -79,12 +89,21 @@
     // of running two schedules at once.
     mTimeCount.cancel();
     mTimeCount.start();
+    isCounting = true;
   }
 
   public void stopTime() {
     mTimeCount.cancel();
-    // cancel does not call onFinish, so it is invoked directly to reset the code view at once.
+    // cancel does not call onFinish, so it is invoked directly to reset the code view and clear
+    // isCounting at once.
     mTimeCount.onFinish();
+  }
+
+  /**
+   * Whether the code countdown started by startTime is still running.
+   */
+  public boolean isCounting() {
+    return isCounting;
   }
 
   // 是否可以登录
@@ -112,6 +131,7 @@
             @Override
             public void onError(Throwable e) {
               isLoadCode = false;
+              stopTimeOnCodeFailure();
               mILogin.onFailure(
                   !NetworkUtils.isAvailable() ? "似乎与互联网断开链接" : "网络请求失败");
             }
@@ -125,16 +145,30 @@
                   if (apiResponse.code == 0 || apiResponse.code == 4032) {
                     mILogin.onSuccess(apiResponse.data, apiResponse.code, apiResponse.msg);
                   } else {
+                    stopTimeOnCodeFailure();
                     mILogin.onFailure(apiResponse.msg);
                   }
                 } else {
                   // A null response or null data is reported as a plain network-request failure.
+                  stopTimeOnCodeFailure();
                   mILogin.onFailure("网络请求失败");
                 }
               }
             }
           });
     }
+  }
+
+  /**
+   * Stops a running countdown when a code request fails, so the code view is reset before the
+   * failure is reported and the user can ask again without waiting out the rest of the countdown.
+   * Does nothing when keepTimeOnCodeFailure is set or the countdown has already finished.
+   */
+  private void stopTimeOnCodeFailure() {
+    if (keepTimeOnCodeFailure || !isCounting) {
+      return;
+    }
+    stopTime();
   }
 
   /**
@@ -213,6 +247,7 @@
 
     @Override
     public void onFinish() {
+      isCounting = false;
       mILogin.setCodeView(false, null);
     }
 
